After the first read, callers cannot tell which of the candidate streams actually answered. That matters when the candidates are alternative sources, for example to prefer the working one next time. Callers should be able to ask which constructor argument served the data, even after closing.

Today the class walks `currentIndex` through the candidates. The first read that returns sets `hasRead` and calls `discardFollowingStreams()`. After that, which source won exists only as internal state. `getCurrentStream()` hands back the stream object, not its position. It also throws once the stream is closed, and `close()` pushes `currentIndex` up to `streams.size()`. So a caller who wants to record which source worked has no reliable way to find out, least of all after the usual read-then-close sequence.

The obvious approach is to expose `currentIndex` directly, but that breaks after `close()`. Another is to store the index in a new field at the moment of commitment. That would touch both read methods, which repeat the same commit block.

I lean on an invariant the list already keeps. Candidates before the answering one are closed by `seekNextStream` but never removed from `streams`. The ones after it are removed at commitment. So once `hasRead` is true, the answering stream is always the last entry, at `streams.size() - 1`. Its index is also its original position among the constructor arguments. `close()` only advances `currentIndex` and closes streams, so this still holds afterwards.

Before any read has returned, the method answers -1. That includes the case where every candidate failed and the read threw, because `hasRead` stays false then. The method deliberately does not throw when closed, since asking after close is the main use. No existing behaviour changes.

A test should pin down a few cases. With candidates A, B and C where A's read throws and B returns a byte, the answer is 1, and it is still 1 after `close()`. A fresh instance that has only skipped answers -1. An instance whose first read returns -1 from A has still committed, and answers 0.

I also extend the class comment so it mentions that the answering position can be queried.

@@ -4,7 +4,9 @@
  * each fallback closes the stream it leaves and skips the new one forward by position, so the new
  * stream lines up with bytes already skipped. The first read call that returns, end of stream
  * included, fixes the choice. hasRead is then set, the later candidates are closed and removed,
- * and from then on every failure goes straight to the caller.
+ * and from then on every failure goes straight to the caller. The position of the answering stream
+ * among the constructor arguments can be asked for afterwards, even once closed, so a caller can
+ * tell which source served the data.
  */
 package uk.co.braratra.playback.stream.inputstream;
 
@@ -151,6 +153,22 @@
 		{
 			return streams.get(currentIndex);
 		}
+	}
+
+	/**
+	 * Position, among the streams given to the constructor, of the stream that answered the first
+	 * read, or -1 while no read has returned. Candidates before it are closed but never removed,
+	 * and those after it are removed at commitment, so it is always the last entry in the list.
+	 * This stays true after close(), which only advances currentIndex.
+	 */
+	public int getAnsweringStreamIndex()
+	{
+		if (!hasRead)
+		{
+			return -1;
+		}
+
+		return streams.size() - 1;
 	}
 
 	@Override
